A level entry can hold several level backers. Change notification and saving visit every one of them, but property reads look only at the first. So a property held only by a later backer cannot be found or listed, even though a change to it is accepted and saved. Property reads should search all level backers in the order they were added. For any name, the first backer holding it should supply the property. The full property list and the by-name lookup must agree on which property that is. Alias generation is out of scope.

The entry keeps its level backers in `levelBacking`, an insertion-ordered list, and the field comment says it plainly: lookups read only the first entry, while change notification and saving visit all of them. `getLevelProperties` returns `levelBacking.get( 0 ).getProperties()`, and `getLevelPropertyByName` returns `levelBacking.get( 0 ).getPropertyByName( _name )`. `levelPropertyChangeNotification`, by contrast, walks every backer, updates every property whose name matches, and returns true if any backer held it. `saveLevelProperties` saves every backer.

That asymmetry is the bug. Take two backers, A holding P1 and P2, and B holding P2 and P3. Today `getLevelProperties` gives [A.P1, A.P2], and `getLevelPropertyByName("P3")` gives null. Yet `levelPropertyChangeNotification` with a changed P3 finds B.P3, sets its value and value list, flags it modified, and returns true. `saveLevelProperties` then persists it. The entry writes a property it claims not to have, and the user never sees B.P3 in the property listing that the level's own subclass builds from `getLevelProperties`. The existence of `fetchBackingInstanceIds`, which collects distinct instance ids across backers, suggests that several backers with differing content is an expected situation, not a corner case.

The fix I want is for reads to follow the same "every backer" rule as writes, in insertion order, with a clear precedence when names collide. Precedence has to stay first-backer-wins. For any name the first backer already holds, today's answer comes from that backer, and nothing should change there. In the example, `getLevelPropertyByName("P2")` must still give A.P2, both before and after.

For `getLevelPropertyByName` this is a plain scan. I iterate `levelBacking` and ask each backer for the name, returning the first non-null result. With no backers the loop never runs and null comes back, as before. With one backer the result is identical to today. With A and B, "P3" now yields B.P3 instead of null, and "P4" still yields null.

`getLevelProperties` is the harder one, because the list it returns must agree with the lookup. If the list held A.P2 but the lookup returned B.P2, or the list held both, a caller pairing the two would see inconsistent data. So a property from the backer at position i belongs in the list only if no backer before position i holds a property of that name.

I could decide "holds a property of that name" by comparing `getName()` strings myself. The risk is that `cpldEssbaseLevel.getPropertyByName` probably has its own matching rule, perhaps case-insensitive, which I would then have to mirror; that still has to be checked. Asking the earlier backers through `getPropertyByName` sidesteps the question. The merged list and the scan in `getLevelPropertyByName` then use exactly the same notion of "same name", whatever it is. I put that check in a small private helper that loops over the backers before a given index. Because it is private and new, it touches no name anyone else relies on.

The first backer's list is copied verbatim with `addAll`, duplicates and any null elements included, so a single-backer entry yields exactly the elements it yields today. Later backers contribute element by element. Null elements there are skipped, because I need `getName()` to test shadowing. A later backer with two same-named properties not held earlier contributes both. That mirrors the verbatim treatment of the first backer rather than inventing a new dedup rule inside one backer.

The null contract matters to callers. The level subclass guards one `addAll` with a null check but also calls `secondProps.addAll(this.getLevelProperties())` directly, so the existing comment about the NullPointerException is real. I keep returning null when there are no backers. I also keep it when no backer supplies a list at all, which matches today's result when the only backer's `getProperties()` returns null. The result variable starts as null and becomes a list only when some backer hands one over. A backer returning null is simply skipped, so A returning null and B returning [P3] gives [P3] instead of today's null. Since the first backer with a list is not necessarily index 0, I copy it whole when the result is still null. The shadowing check is skipped there, and that is harmless: an earlier backer without a property list will probably report no property by name either.

One difference callers can notice is that the method now always returns a fresh list rather than the first backer's own list. The known callers only copy out of it with `addAll`, so this is safe. It is also better, since mutating the returned list can no longer silently reshape a backer. I state it in the javadoc.

I considered the other reading of the inconsistency: restrict `levelPropertyChangeNotification` to the first backer so writes match reads. That would stop later backers from staying in step on shared properties. The method's own comment says keeping every backer in step is the point, and the saving path is built around it. So widening the reads is the right direction. I also leave `generateAliasSetLevelInfo` on the first backer. Merging alias sets would need a notion of alias identity that I have no basis for here, and the task is about properties. The field comment now says so explicitly.

Cost is not a concern. The shadowing check makes the merge roughly quadratic in backers times properties, but these lists are small, as the existing comment on `fetchBackingInstanceIds` already assumes. A failure of `getPropertyByName` would surface just as it does in the notification loop today, so error handling keeps its present shape. Nothing here throws `CPException` that did not before.

The comments need mending in step. The field comment must stop claiming lookups read only the first entry. The null-return comment in `getLevelProperties` must describe the new condition. The by-name comment must no longer mention "the first backer". The notification javadoc gains a sentence that it now reports true exactly when the lookup would find the property, which is the invariant this work establishes.

Tests should pin down several cases. With backers A(P1, P2) and B(P2, P3), `getLevelProperties` gives [A.P1, A.P2, B.P3] in that order. `getLevelPropertyByName` gives A.P2 for "P2" and B.P3 for "P3". With no backers both return null, and so does a sole backer whose `getProperties()` is null. A single backer's list comes back element-for-element equal. Finally, for every name, `levelPropertyChangeNotification` returning true implies the lookup finds it, and the property found is the same instance that appears in the merged list.

@@ -12,8 +12,9 @@
 public abstract class CpldEssFriendlyLevelAbs extends CpldEssFriendlyChainAbs {
 
     /**
-     * Holds every level backer added, in insertion order; lookups read only the first entry, while
-     * change notification and saving visit all of them.
+     * Holds every level backer added, in insertion order; property lookups search the backers in
+     * that order and the first backer holding a property name supplies it, while change
+     * notification and saving visit all of them. Alias sets are still sourced from the first entry.
      */
     private ArrayList<cpldEssbaseLevel> levelBacking = new ArrayList<cpldEssbaseLevel>();
 
@@ -48,19 +49,43 @@
     /**
      * Get the associated backing level properties.
      *
-     * @return ArrayList<CpldEssbaseProperty> values containing the properties calculated from the backing store, or null when there is no level backing.
+     * Properties are gathered from every level backer in insertion order. When several backers hold
+     * a property of the same name, only the one from the earliest backer is returned, matching
+     * <code>getLevelPropertyByName</code>. The returned list is a new list, not a backer's own list.
+     *
+     * @return ArrayList<CpldEssbaseProperty> values containing the properties calculated from the backing store, or null when no level backer supplies properties.
      */
     ArrayList<CpldEssbaseProperty> getLevelProperties(){
-        // Test if the backing store has entries to parse.
-        if ( !levelBacking.isEmpty() ){
-            // Fetch the first level backing instance.
-            cpldEssbaseLevel currLev = levelBacking.get( 0 );
+        // Stays null until a level backer supplies a property list.
+        ArrayList<CpldEssbaseProperty> retVal = null;
+        // Iterate over every level backing instance in insertion order.
+        for ( int backerIndex = 0; backerIndex < levelBacking.size(); backerIndex++ ){
+            // Fetch the next instance of the level backing store.
+            cpldEssbaseLevel currLev = levelBacking.get( backerIndex );
             // Generate the level properties sourced from the level backing.
-            return currLev.getProperties();
-        }
-        // Callers get null rather than an empty list when no level backer exists, so passing this
-        // straight to addAll throws a NullPointerException.
-        return null;
+            ArrayList<CpldEssbaseProperty> currProps = currLev.getProperties();
+            // Skip a backer that supplies no properties.
+            if ( currProps == null ){
+                continue;
+            }
+            if ( retVal == null ){
+                // The first backer supplying properties is taken as it stands.
+                retVal = new ArrayList<CpldEssbaseProperty>();
+                retVal.addAll( currProps );
+                continue;
+            }
+            // Later backers only add properties whose names no earlier backer holds.
+            Iterator<CpldEssbaseProperty> propIter = currProps.iterator();
+            while ( propIter.hasNext() ) {
+                CpldEssbaseProperty currProp = propIter.next();
+                if ( currProp != null && !heldByEarlierBacker( backerIndex, currProp.getName() ) ){
+                    retVal.add( currProp );
+                }
+            }
+        }
+        // Callers get null rather than an empty list when no level backer supplies properties, so
+        // passing this straight to addAll throws a NullPointerException.
+        return retVal;
     }
 
     /**
@@ -87,20 +112,43 @@
     /**
      * Get the associated level property sourced from backing by name.
      *
+     * The level backers are searched in insertion order and the first one holding a property of
+     * that name supplies it, so a property held only by a later backer is still found.
+     *
      * @param _name the name of the property to locate.
      * @return the <code>CpldEssbaseProperty</code> if found or null otherwise.
      */
     CpldEssbaseProperty getLevelPropertyByName( String _name ){
-        // Test if the backing store has entries to parse.
-        if ( !levelBacking.isEmpty() ){
-            // Fetch the first level backing instance.
-            cpldEssbaseLevel currLev = levelBacking.get( 0 );
+        // Iterate over every level backing instance in insertion order.
+        Iterator<cpldEssbaseLevel> levelIter = levelBacking.iterator();
+        while ( levelIter.hasNext() ) {
+            // Fetch the next instance of the level backing store.
+            cpldEssbaseLevel currLev = levelIter.next();
             // Fetch the level property sourced from the level backing.
-            return currLev.getPropertyByName( _name );
-        }
-        // Null means either no level backer exists or the first backer has no property of that
-        // name.
+            CpldEssbaseProperty currProp = currLev.getPropertyByName( _name );
+            if ( currProp != null ){
+                return currProp;
+            }
+        }
+        // Null means no level backer holds a property of that name, including when none exists.
         return null;
+    }
+
+    /**
+     * Test whether a level backer added before the given position holds a property of the given
+     * name, using the backers' own name matching so the result agrees with <code>getLevelPropertyByName</code>.
+     *
+     * @param backerIndex the position of the backer whose property is being considered.
+     * @param _name the name of the property to locate.
+     * @return true when an earlier backer holds a property of that name.
+     */
+    private boolean heldByEarlierBacker( int backerIndex, String _name ){
+        for ( int i = 0; i < backerIndex; i++ ){
+            if ( levelBacking.get( i ).getPropertyByName( _name ) != null ){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -108,6 +156,9 @@
      * The change will be applied by property name.
      *
      * @param changedProp the <code>cpldProperty</code> that has been updated by the user.
+     * Every level backer holding the property is updated, so this returns true exactly when
+     * <code>getLevelPropertyByName</code> would locate the property.
+     *
      * @return a <code>boolean</code> true when the property has been located amongst the level properties and updated.
      */
     boolean levelPropertyChangeNotification( CpldEssbaseProperty changedProp ){
